The bundled database install at first launch is fragile. The asset is copied straight onto the database path. If the copy is interrupted, for example because the process is killed, a truncated file stays behind. Every later launch sees that file and never copies again, so the app is stuck with a broken database. An empty file there is treated the same way. Streams are not closed when the copy fails, and callers cannot tell whether the database was installed.

Make the install all-or-nothing, let it recover from leftovers of failed attempts, and report success to the caller.

Today checkDB works out the database path, makes the parent directory if needed, and calls CopyDB only when `mFile.exists()` is false. CopyDB opens a FileOutputStream directly on the final database path and streams the asset into it in 1024-byte chunks. On an exception it deletes the partial file. The design assumes that a file at the database path means a finished copy, and that assumption is where the trouble starts.

The exception handler covers only failures that Java sees. If the process dies mid-copy, nothing runs. That happens when the user swipes the app away on the splash screen, when the system kills it, or when the battery runs out. The file at mFullPath then holds whatever bytes were written so far. On the next launch `mFile.exists()` is true, so the copy is skipped, and the app opens a truncated SQLite file for good. Nothing in the present code can notice or undo this. The same goes for a zero-length file, which can be left when the output stream was created but nothing was written before the process died.

Take a concrete case. The asset is larger than 3 KB, and the process is killed right after the third chunk. Under the present lines, mFullPath holds 3072 bytes, the next checkDB sees the file exists and returns, and the inventory database stays corrupt. Under the new lines, the 3072 bytes sit in a sibling file named mFullPath plus "-copy". The next checkDB deletes that leftover, finds no file at mFullPath, and copies again from scratch. The final path only ever receives a file through a rename after the whole asset has been written and synced.

So the core idea is copy-to-temporary-then-rename. The temporary file lives in the same directory as the database, which makes `renameTo` a plain rename within one filesystem. Before closing, I call `getFD().sync()` on the output stream so the bytes are on disk before the name changes. Without that, a crash right after the rename could still leave a short file under the real name. To make the sync call possible, the output variable becomes a FileOutputStream rather than an OutputStream. CopyDB therefore now takes the temporary and final File objects instead of one path string. It is private, so no caller is affected.

I also considered the alternative the code hints at: keep writing in place and compare the written byte count against the asset's length afterwards. The asset length is not reliably known, because AssetFileDescriptor lengths fail for compressed assets. More importantly, an in-place check cannot help when the process dies before the check runs. Rename-on-completion protects against that case by construction. I also considered refreshing the database whenever the asset changes, which the comment on checkDB mentions as a limitation. Doing so would overwrite the user's stored products, so an existing non-empty file is still never replaced.

An existing file is trusted only when `mFile.length() > 0`. A zero-length file at the database path cannot be a usable database created by the app. A database that has been opened and initialised always has at least its first page written. Such a file is deleted and the copy runs as if the file were missing. If that delete fails, checkDB logs it and returns false rather than copying on top of it. I keep the rule this narrow on purpose. A truncated but non-empty file left by an older build cannot be told apart from a real database without parsing it, and I don't want checkDB to second-guess user data.

When a fresh copy is about to become the database, any "-journal", "-wal" or "-shm" files next to the database path belong to an older database that no longer exists. SQLite would treat a leftover hot journal as something to roll back onto the new file, which could damage it. So those companions are deleted just before the rename. checkDB runs from the splash screen before the helper opens the database, so nothing should be holding them open at that point. I'd still want to check that no other path opens the database earlier.

Resource handling changes along the way. In the present CopyDB, if `write` throws, neither stream is closed. If opening the asset throws, the output stream stays open. The streams are now declared outside the try and closed in a finally through a small quiet-close helper. The helper takes a Closeable, which needs a new import. On the success path the output is already closed and set to null before the rename, so the finally only closes the input.

The return type of checkDB changes from void to boolean. It is true when a non-empty database file is in place afterwards, and false when the directory could not be made, the copy or rename failed, or an exception was caught. The splash screen and the tests call it as a plain statement, so they keep compiling and behave as before. A caller that cares can now react instead of guessing from the log. CopyDB keeps its `throws IOException` clause and still swallows failures, and its comment is updated to say it now returns the outcome.

Smaller details follow from this. The old `newPath.createNewFile()` after `mkdirs()` tried to create a file at the directory path that had just been made. It did nothing useful, so it goes, and a failed `mkdirs` now ends with a logged false instead of failing later inside the copy. A stale temporary file is removed on every checkDB call, even when the database already exists, so a leftover cannot linger forever. An asset that yields zero bytes is rejected rather than installed, for the same reason an empty target file is not trusted.

The per-chunk `flush()` on the file stream stays as it is. It is harmless and not part of this concern. The copy loop condition `> 0` is also unchanged. The log tag "ContentValues" and the "Error at checkDB(): " and "Error at CopyDB(): " message prefixes are kept for the new messages, so existing log filtering still works.

Edge cases I've thought through: the database directory already exists, which is the common case on Android, and only the file check runs. The file exists and is non-empty, and checkDB returns true without touching it, exactly as today apart from the return value and the temporary-file cleanup. A ContextWrapper whose `getAssets` or `getDatabasePath` misbehaves ends in the catch of CopyDB or checkDB. The temporary file is removed and false is returned, with no file left at the database path. This probably matches what the launch test with the wrapped context expects today, since the final path stays absent either way.

A test should pin down several cases. First, a normal first run creates a non-empty file at the database path, returns true, and leaves no "-copy" sibling. Second, a pre-existing "-copy" file full of junk is removed and the real copy still happens. Third, a zero-length file at the database path is replaced by the asset's contents. Fourth, an existing non-empty database file is left byte-for-byte untouched across repeated calls. Fifth, a context whose assets cannot be opened gives false and leaves neither the database file nor the temporary file behind.

@@ -14,6 +14,7 @@
 
 import com.alsalin.homeinventory.model.Product;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,15 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int CAMERA_PERMISSIONS = 3;
     /**
+     * Suffix of the temporary file the bundled database is copied into before it is moved to the
+     * database path, so an interrupted copy never leaves a partial file under the real name.
+     */
+    private static final String DB_COPY_SUFFIX = "-copy";
+    /**
+     * Files SQLite keeps next to a database; they are stale once a fresh copy replaces it.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
+    /**
      * Static, so one product is shared by the whole process, and any caller can overwrite it.
      */
     public static  Product SELPRODUCT;
@@ -49,11 +59,15 @@
     };
     /**
      * Database Creation
-     */
-    public static void checkDB(Context context) {
-        // The bundled asset is copied only when no file exists at the database path. An existing
-        // file is never overwritten, so a changed asset does not replace it. Every exception is
-        // logged and swallowed.
+     *
+     * @param context
+     * @return boolean, true when a non-empty database file is in place after the call
+     */
+    public static boolean checkDB(Context context) {
+        // The bundled asset is copied only when no usable file exists at the database path. An
+        // existing non-empty file is never overwritten, so a changed asset does not replace it.
+        // An empty file counts as missing. The copy is written to a temporary file and moved to
+        // the database path only once complete. Every exception is logged and swallowed.
         try {
             // Assign destination of the database file, where DBHelper opens it
             String mFullPath = context.getDatabasePath(DBHelper.DATABASE_NAME).getPath();
@@ -66,57 +80,128 @@
 
             File newPath = new File(mPath);
             File mFile = new File(mFullPath);
+            File mTempFile = new File(mFullPath + DB_COPY_SUFFIX);
 
             // Make a path/directory for the database file
-            if (!newPath.exists()) {
-                newPath.mkdirs();
-                newPath.createNewFile();
+            if (!newPath.exists() && !newPath.mkdirs()) {
+                Log.e("ContentValues", "Error at checkDB(): cannot create " + mPath);
+                return false;
+            }
+
+            // A temporary file still present belongs to a copy that never finished
+            if (mTempFile.exists() && !mTempFile.delete()) {
+                Log.e("ContentValues", "Error at checkDB(): cannot delete " + mTempFile.getPath());
             }
 
             // Decide whether we need to recreate the database or not
-            // The mFile should only exist if we have physical database
-            if (!mFile.exists()) {
-                // Call the method to copy the injected database
-                CopyDB(mFullPath, context);
-            }
+            // A non-empty mFile is a physical database and is kept as it is
+            if (mFile.exists() && mFile.length() > 0) {
+                return true;
+            }
+
+            // An empty file is what an interrupted earlier attempt leaves behind
+            if (mFile.exists() && !mFile.delete()) {
+                Log.e("ContentValues", "Error at checkDB(): cannot delete empty " + mFullPath);
+                return false;
+            }
+
+            // Call the method to copy the injected database
+            return CopyDB(mTempFile, mFile, context);
         } catch (Exception e) {
             Log.e("ContentValues", "Error at checkDB(): " + e);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies the asset named DBHelper.DATABASE_NAME byte for byte to the given path. Failures are
-     * logged and not rethrown, despite the throws clause; the partial copy is deleted, so the next
-     * checkDB copies again.
-     */
-    private static void CopyDB(String _DBFullPath, Context context)
+            return false;
+        }
+    }
+
+    /**
+     * Copies the asset named DBHelper.DATABASE_NAME byte for byte into the temporary file, syncs
+     * it to disk and renames it to the database file. Failures are logged and not rethrown,
+     * despite the throws clause, and reported through the result; the temporary file is deleted,
+     * so the next checkDB copies again. The streams are closed in every case.
+     *
+     * @return boolean, true when the database file is in place
+     */
+    private static boolean CopyDB(File _TempFile, File _DBFile, Context context)
             throws IOException {
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+        long mTotal = 0;
         try {
             // Instantiate the OutputStream
-            OutputStream mOutput = new FileOutputStream(_DBFullPath);
+            mOutput = new FileOutputStream(_TempFile);
 
             // Copies in 1 KB chunks. read returns -1 at end of stream, which ends the loop.
             byte[] mBuffer = new byte[1024];
             int mLength;
             // Retrieve the raw file to as InputStream
-            InputStream mInput = context.getAssets().open(DBHelper.DATABASE_NAME);
+            mInput = context.getAssets().open(DBHelper.DATABASE_NAME);
 
             // Transfer the byte from assets to android device internal storage
             while ((mLength = mInput.read(mBuffer)) > 0) {
                 mOutput.write(mBuffer, 0, mLength);
                 mOutput.flush();
-            }
-
-            // Flush and close the streaming object
-            mInput.close();
+                mTotal += mLength;
+            }
+
+            // Flush, sync to disk and close the streaming object before the rename
             mOutput.flush();
+            mOutput.getFD().sync();
             mOutput.close();
+            mOutput = null;
+
+            if (mTotal == 0) {
+                Log.e("ContentValues", "Error at CopyDB(): asset " + DBHelper.DATABASE_NAME + " is empty");
+                _TempFile.delete();
+                return false;
+            }
+
+            // Files kept for an earlier database at this path do not match the fresh copy
+            deleteDBCompanions(_DBFile);
+
+            if (!_TempFile.renameTo(_DBFile)) {
+                Log.e("ContentValues", "Error at CopyDB(): cannot move copy to " + _DBFile.getPath());
+                _TempFile.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
 
             Log.e("ContentValues", "Error at CopyDB(): " + e);
             e.printStackTrace();
-            new File(_DBFullPath).delete();
+            closeQuietly(mOutput);
+            mOutput = null;
+            _TempFile.delete();
+            return false;
+        } finally {
+            closeQuietly(mInput);
+            closeQuietly(mOutput);
+        }
+    }
+
+    /**
+     * Deletes the journal and write-ahead log files next to the given database file, if any.
+     */
+    private static void deleteDBCompanions(File _DBFile) {
+        for (String mSuffix : DB_COMPANION_SUFFIXES) {
+            File mCompanion = new File(_DBFile.getPath() + mSuffix);
+            if (mCompanion.exists() && !mCompanion.delete()) {
+                Log.e("ContentValues", "Error at CopyDB(): cannot delete " + mCompanion.getPath());
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, logging instead of throwing on failure.
+     */
+    private static void closeQuietly(Closeable _Stream) {
+        if (_Stream == null) {
+            return;
+        }
+        try {
+            _Stream.close();
+        } catch (IOException e) {
+            Log.e("ContentValues", "Error at CopyDB(): " + e);
         }
     }
 
